Images stored through this helper can only be read back synchronously. The Base64 text is decoded and turned into a bitmap on whatever thread calls the read, usually the UI thread. Corrupt stored text or a missing default makes the read throw instead of failing softly. Saving is already posted to the background Handler, but the caller is never told when the image has actually been committed.

We want an asynchronous way to load a stored image, and an optional completion notice for saves. Both should report back on the thread that asked. The async load should yield null rather than crash when nothing decodable is found. Existing string and image methods must keep behaving exactly as they do.

Today the class has two asymmetric image paths. `saveImageToPrefs` posts a Runnable to the Handler passed into the constructor, which JPEG-encodes the bitmap, Base64-encodes it and commits through the shared editor. `getSharedPrefImage` does the reverse work inline: it reads the string from `sharedPref`, runs `Base64.decode` and `BitmapFactory.decodeByteArray`, and returns the result directly to the caller. The expensive half of the image work was moved off the caller's thread, but the other half was not.

The read side is also brittle. `decodeBase64` hands its input straight to `Base64.decode`. That call throws `IllegalArgumentException` when the stored text has incorrect Base64 padding, and it fails with a null pointer when the key is absent and the default passed in is null. A corrupted preference therefore becomes an exception at the call site. The save side never tells the caller when the commit is done, so a screen that saves an image and then wants to read it back has no safe moment to do so.

I want to add three things: an asynchronous load, an optional completion notice on save, and a small public callback interface, `ImageCallback`, through which both report. The callback carries the key and the bitmap, so one listener can serve several keys. I am not changing `getSharedPrefImage` or `decodeBase64`. Anyone relying on their current behaviour, exceptions included, keeps it. The softer failure handling belongs only to the new asynchronous path, where throwing on the Handler's thread would be worse than useless because the caller could never catch it.

The callback has to come back on the thread that asked, since the typical caller is a fragment that will touch views. I capture `Looper.myLooper()` at call time and wrap it in a new Handler before posting the work. When the background job finishes, it posts the callback to that reply Handler.

If the calling thread has no looper, there is nothing to post to. In that case the callback runs directly on the worker Handler's thread. I document this in the interface javadoc rather than silently dropping the result. This needs one new import, `android.os.Looper`. The capture and delivery logic lives in two private static helpers, `replyHandlerForCurrentThread` and `deliver`, so the save and load paths share it. `deliver` does nothing when the callback is null, which is what lets the old two-argument save become a thin delegate.

For the existing `saveImageToPrefs(String, Bitmap)`, I keep the signature and make it call a new three-argument overload with a null callback. The Runnable body stays the same: put the encoded string, then commit. After that it calls `deliver` with the bitmap that was written. Callers that never pass a callback see exactly the same work happen on exactly the same thread.

The new `loadImageFromPrefs` posts to the same `handler`. It reads `sharedPref.getString(whatToGet, defaultImage)` and decodes it through a private `decodeBase64OrNull`. That helper returns null for a null input and catches `IllegalArgumentException` from `decodeBase64`. If the stored value yields no bitmap, the method tries the default on its own, so a corrupt stored entry falls back to the default image instead of to nothing. When the key is absent, the stored value and the default are the same string, and a bad default gets decoded twice before yielding null. That case is rare and harmless, so I am not complicating the code to avoid it.

Two examples make the difference concrete. Suppose the key holds the text "%%%" and the default is valid Base64 JPEG data. Today `getSharedPrefImage` returns null, because `Base64.decode` skips those characters and `BitmapFactory.decodeByteArray` gets no bytes. With the new load, the first decode returns null, the default decodes, and the callback receives the default bitmap. Now suppose the key is absent and the default is null. Today the synchronous read fails on the null input. The new load returns null from both decode attempts and delivers a null bitmap with the key, so the caller can choose a placeholder.

A note on threading: both new paths use the same shared `editor` and `sharedPref` fields as before, so the new code adds no concurrency that does not already exist. The string writes still commit on the caller's thread while image commits happen on the Handler's thread. A constructor called with a null context leaves `handler` null. The new methods then fail the same way the existing `saveImageToPrefs` already does, and I am leaving that alone because it is outside this task.

The class header comment currently says only that image writes are posted to the Handler. I extend it to mention the asynchronous read and where its result is delivered, so the comment stays true.

The string methods that fragments and `Statics` use are untouched. Nothing outside this class calls the image methods in ways that change, so no caller needs adjusting. Tests should pin down several behaviours. A save with a callback fires exactly once, after the value is readable through `getSharedPrefImage`. A load of a stored image returns an equivalent bitmap on the calling looper. A load of an invalid stored string falls back to the default. A load with an absent key and a null default delivers null without throwing. Finally, a call from a looper-less thread still gets its callback, on the worker thread.

@@ -3,6 +3,8 @@
  * SharedPreferences and reads them back. The constructor fetches the preferences and one editor
  * that every write then reuses. String writes commit at once on the caller's thread, while image
  * writes are posted to the supplied Handler and commit on whatever thread that Handler runs.
+ * Images can also be loaded asynchronously: the decode runs on the supplied Handler and the result
+ * is delivered back on the thread that asked for it.
  */
 package com.ralvanex.kart27.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -21,6 +24,18 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     private Handler handler;
+
+    /**
+     * Receives the outcome of an asynchronous image operation. It is called on the thread that
+     * started the operation when that thread has a Looper, otherwise on the Handler's thread.
+     */
+    public interface ImageCallback {
+        /**
+         * Called with the decoded bitmap, or null when neither the stored value nor the default
+         * could be decoded. After a save the bitmap is the one that was written.
+         */
+        void onImageReady(String key, Bitmap image);
+    }
 
     /**
      * With a null context every field stays null, so string writes are skipped and string reads
@@ -58,11 +73,22 @@
 
 
     public void saveImageToPrefs(final String whatToWrite, final Bitmap drawable) {
+        saveImageToPrefs(whatToWrite, drawable, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports to the callback, if one is given,
+     * once the commit has finished.
+     */
+    public void saveImageToPrefs(final String whatToWrite, final Bitmap drawable,
+                                 final ImageCallback callback) {
+        final Handler replyHandler = replyHandlerForCurrentThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 editor.putString(whatToWrite, encodeTobase64(drawable));
                 editor.commit();
+                deliver(replyHandler, callback, whatToWrite, drawable);
             }
         });
     }
@@ -77,10 +103,60 @@
 
     }
 
+    /**
+     * Reads and decodes an image on the supplied Handler instead of the calling thread. Unlike the
+     * synchronous read, stored data that cannot be decoded falls back to the default, and a default
+     * that cannot be decoded either yields null instead of an exception.
+     */
+    public void loadImageFromPrefs(final String whatToGet, final String defaultImage,
+                                   final ImageCallback callback) {
+        final Handler replyHandler = replyHandlerForCurrentThread();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = decodeBase64OrNull(sharedPref.getString(whatToGet, defaultImage));
+                if (image == null)
+                    image = decodeBase64OrNull(defaultImage);
+                deliver(replyHandler, callback, whatToGet, image);
+            }
+        });
+    }
+
 
     public static Bitmap decodeBase64(String input) {
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    private static Bitmap decodeBase64OrNull(String input) {
+        if (input == null)
+            return null;
+        try {
+            return decodeBase64(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Handler replyHandlerForCurrentThread() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
+
+    private static void deliver(Handler replyHandler, final ImageCallback callback,
+                                final String key, final Bitmap image) {
+        if (callback == null)
+            return;
+        if (replyHandler == null) {
+            callback.onImageReady(key, image);
+            return;
+        }
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageReady(key, image);
+            }
+        });
     }
 
     // Encode
